The calendar list can only show the counts it was built with. The adapter keeps a snapshot of the map's dates, so a date added to the map later never gets a row. A date removed from the map still has a row, and binding that row fails when its missing count is unboxed. The screen has to rebuild the whole adapter whenever one day's count changes. The calendar should be able to change, add or remove a single day's count, or replace all of them. Rows must stay newest first, and only the affected row should redraw.

Today the adapter takes a map of date to count, stores it by reference in mCountsMap, and copies its keys into mCounts. The constructor sorts that list with Collections.reverseOrder(), so position 0 is the newest date. onBindViewHolder reads the date at its position, looks up its count in mCountsMap and unboxes it into an int. The class comment says it plainly: the key list is a snapshot, and dates added to the map later get no row.

There are two sides to the problem. The first is missing rows. Say the map holds Jan 1 → 2, Jan 3 → 5 and Jan 2 → 1. mCounts is then [Jan 3, Jan 2, Jan 1] and getItemCount is 3. If the screen later puts Jan 4 → 7 into the same map, mCounts does not change, getItemCount stays 3, and Jan 4 is never shown. The second is a crash. If Jan 2 is removed from the map, mCounts still has it at position 1. When that row binds, mCountsMap.get returns null, and the line `int count = mCountsMap.get(calendarDate)` throws a NullPointerException. The comment on that line already warns that every listed date must still be a key.

The only safe way to update today is to build a new adapter. That resets scrolling and drops the selection listener, which CalendarActivity sets right after it constructs the adapter. It also makes the list redraw completely for a change to one day.

My plan is to make the adapter the one place where the data changes. It will get a call that replaces the whole map, a call that sets one date's count, and a call that removes one date. Each call keeps mCounts and mCountsMap in step and then sends RecyclerView the narrowest notification that fits. I considered an alternative: re-reading the map's keys on every getItemCount or bind. That would make the snapshot live, but it gives RecyclerView no way to know what changed. It would also mean sorting the key set on every call from the layout pass, and a bind could still race an outside removal. Explicit mutators keep the current design, where the sorted list decides row order and the map holds the counts, and they make the notifications exact.

The constructor's key-copying and sorting moves into a private helper that sets mCountsMap, clears mCounts and refills it. The constructor creates the empty list and calls the helper. The replace-all call calls the same helper and then notifyDataSetChanged, since after a full swap every row may be different. The existing iterator loop and the reverse sort move into the helper unchanged, so the constructor produces exactly the list it does now. CalendarTest checks that getItem(i - 1) is after getItem(i) for every position, and that still holds.

For single dates, I find the position with Collections.binarySearch on mCounts, using the same Collections.reverseOrder() comparator the sort uses. That comparator has to match. Searching a list sorted newest first with the natural order would give nonsense. binarySearch returns the index when the date is present, and (-(insertion point) - 1) when it is not. That covers both cases with one logarithmic lookup, and I don't need to scan the list myself. Date.compareTo and Date.equals both depend only on getTime(), so a date the search finds is also a key the map recognises.

Setting a count for a date that is already listed writes the new value into the map and calls notifyItemChanged at that index. No row moves, because the date, which is the sort key, did not change. Setting a count for a new date writes it into the map, inserts the date at the insertion point and calls notifyItemInserted there. Back in the example, setting Jan 4 → 7 on [Jan 3, Jan 2, Jan 1]: binarySearch returns -1, the insertion point is 0, and the list becomes [Jan 4, Jan 3, Jan 2, Jan 1] with a new row at the top. Setting Dec 31 of the previous year → 4: binarySearch returns -4, the insertion point is 3, and the row is added at the bottom. Setting Jan 3 → 6 returns 0 and only redraws row 0.

Removing a date looks up its index. If the date is not listed, the call does nothing, which makes it safe to call more than once. Otherwise it removes the date from the list and the map and calls notifyItemRemoved with the old index. Removing Jan 2 from [Jan 3, Jan 2, Jan 1] removes row 1. Because the map entry and the list entry go together, the unboxing in onBindViewHolder can no longer meet a listed date that has no count, as long as callers go through the adapter.

The mutators write into the same map the caller passed in, because mCountsMap is kept by reference. I keep that on purpose so there is still one source for the counts. It does mean the map must be writable. CalendarActivity probably builds it as a plain mutable map, but that still has to be checked before the screen starts calling the new methods. An unmodifiable map would throw UnsupportedOperationException from put or remove. The field comment should say that the adapter's updates write through to this map.

Animated removals expose a weakness in the click handler. It passes holder.getAdapterPosition() straight to the listener. While a removed row is still animating out, that position is RecyclerView.NO_POSITION, and a listener like the one in CalendarActivity, which calls getItem(position), would then call mCounts.get(-1) and crash. I read the position once, and I only call the listener when a listener is set and the position is not NO_POSITION. The existing null check on mSelectedListener stays as it is. Nobody should notice the change except that a click on a row that is being removed is now ignored instead of failing.

Some comments have to be corrected. The class comment's sentence that later dates get no row is no longer the whole story. It should say the list is a snapshot that is kept current through the adapter's own calls. The comment on the unboxing in onBindViewHolder should say that those calls keep the two structures in step. Public names that callers use today, namely the constructor, getItem, getItemCount and the listener getter and setter, keep their signatures and results.

A test should pin down several things. Ordering must stay strictly newest first after setting a count for a date newer than all others, older than all others and in between. getItemCount must grow only for new dates. Setting a count for an existing date must leave getItemCount and every getItem unchanged while the bound count text changes. Removing an unlisted date must be a no-op, and removing a listed one must drop exactly that position. After replacing the whole map, getItem must reflect only the new keys in reverse order. A bound row must never throw for any date the adapter still lists.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per date from a map of date to count, newest date first. The constructor copies
- * the map's keys into a list and sorts them in reverse order. Binding then looks up each date's
- * count in the same map and highlights today's date. Row clicks go to the SelectedListener with
- * the current adapter position. The key list is a snapshot taken at construction, so dates added
- * to the map later get no row.
+ * Shows one row per date from a map of date to count, newest date first. The dates are copied
+ * from the map's keys into a list sorted in reverse order, and binding looks up each date's count
+ * in the same map and highlights today's date. Row clicks go to the SelectedListener with the
+ * current adapter position. The list is a snapshot of the keys, so the map should be changed
+ * through the adapter: single dates can be set or removed, which keeps the order and redraws
+ * just that row, or the whole map can be replaced.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -39,7 +40,8 @@
     protected Environment mEnvironment;
 
     /**
-     * Read at bind time to get each date's count; it is kept by reference, not copied.
+     * Read at bind time to get each date's count; it is kept by reference, not copied, and the
+     * adapter's own updates write through to it.
      */
     protected Map<Date, Integer> mCountsMap;
 
@@ -51,8 +53,13 @@
     public CalendarAdapter(Activity context, Environment environment, Map<Date, Integer> counts) {
         this.mContext = context;
         this.mEnvironment = environment;
+        mCounts = new ArrayList<>();
+        loadCounts(counts);
+    }
+
+    private void loadCounts(Map<Date, Integer> counts) {
         this.mCountsMap = counts;
-        mCounts = new ArrayList<>();
+        mCounts.clear();
         // Keys of a map are unique, so each date appears once in the list.
         Iterator it = counts.entrySet().iterator();
         while (it.hasNext()) {
@@ -64,8 +71,53 @@
         Collections.sort(mCounts, Collections.reverseOrder());
     }
 
+    /**
+     * Returns the row of the date, or (-(insertion point) - 1) if it is not listed, searching
+     * with the same newest-first order the list is sorted by.
+     */
+    private int indexOf(Date date) {
+        return Collections.binarySearch(mCounts, date, Collections.reverseOrder());
+    }
+
     public Date getItem(int position) {
         return mCounts.get(position);
+    }
+
+    /**
+     * Replaces the whole data set with the given map and redraws every row.
+     */
+    public void setCounts(Map<Date, Integer> counts) {
+        loadCounts(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one date. A date already listed keeps its row and is redrawn; a new date
+     * gets a row at its place in the newest-first order.
+     */
+    public void setCount(Date date, int count) {
+        int index = indexOf(date);
+        mCountsMap.put(date, count);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            int insertAt = -index - 1;
+            mCounts.add(insertAt, date);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Removes a date and its row. Does nothing if the date is not listed.
+     */
+    public void removeDate(Date date) {
+        int index = indexOf(date);
+        if (index < 0) {
+            return;
+        }
+        mCounts.remove(index);
+        mCountsMap.remove(date);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -82,7 +134,7 @@
 
         final Date calendarDate = mCounts.get(position);
         // The Integer is unboxed to int, so every listed date must still be a key of the map when
-        // bound.
+        // bound; the adapter's own updates keep the list and the map in step.
         int count = mCountsMap.get(calendarDate);
 
         // Uses the device's locale-dependent long date format.
@@ -103,11 +155,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (mSelectedListener != null) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored until a listener is set, and on a row that is being removed,
+                // which reports NO_POSITION.
+                if (mSelectedListener != null && position != RecyclerView.NO_POSITION) {
                     mSelectedListener
-                            .onSelectedItem(mContext, mEnvironment, holder.itemView,
-                                    holder.getAdapterPosition());
+                            .onSelectedItem(mContext, mEnvironment, holder.itemView, position);
                 }
             }
         });
